Share grid cells misbehave when a platform key has no matching "share_" mipmap or string. The adapter only applies an icon or title when the lookup succeeds. A recycled cell therefore keeps showing the previous platform's icon and name under a different key, and a fresh cell shows whatever the layout started with. The grid then offers a platform that looks like a different one.

Every cell should reflect its own key. A missing title should fall back to the key itself. A missing icon should fall back to a caller-chosen icon, set through setFallbackIconResource, or be cleared.

Right now getView builds two resource names from the platform key, "share_" plus the key, and asks ResourceUtils for a mipmap id and a string id. Each result is applied only when it is positive. The existing comments say this outright: for a non-positive id, the ImageView keeps whatever image it already had and the TextView keeps its earlier text. After the icon block, the icon is forced VISIBLE whether or not anything was set.

That is harmless only when every key in the list has both resources. It breaks because of how the view is reused. When convertView is not null, the holder comes from the tag and the three child views still carry the last binding. Suppose a cell first showed "mail" and is then recycled for a key whose "share_" resources don't exist. The lookups return non-positive ids, nothing is applied, and the cell keeps the mail icon and the mail title. The user sees a mail button that does not share by mail. The caller in ShareDialog maps a tapped position back through getItem, so the key acted on and the key displayed can disagree.

There is a smaller version of the same problem with no recycling. A freshly inflated cell for an unknown key shows whatever item_share_platform puts in the icon and title by default. The cell is still not telling the user what the key is.

I want binding to be total. Every call to getView should leave the icon and the title in a state that depends only on the current key, never on the cell's history. For the title, the obvious fallback is the key itself. It is the only information the adapter has about the platform, and showing "wechat_moments" or similar is far more honest than showing another platform's name. For a null key I show empty text, because the resource lookups would be built from the string "share_null" and showing "null" helps nobody.

For the icon there is no text-like fallback, so the choice is a caller-supplied default or nothing. I add a private int field for the fallback icon id, zero by default, and a public setter, setFallbackIconResource. The adapter cannot know which drawable in the app would suit an unknown platform, so I leave that choice to the caller. When no fallback is set, the image is cleared with setImageDrawable(null) and the icon is set INVISIBLE instead of GONE. INVISIBLE keeps the icon's space, so the title stays level with its neighbours in the same row and the grid doesn't get ragged rows. The setter behaves like setColumnCount in that it does not refresh. I document that, and callers are expected to set it before the adapter is attached, the same way they probably set the column count.

I considered simply hiding the icon and leaving the title logic alone, but that only fixes half the staleness. I also considered calling notifyDataSetChanged from the setter. I rejected that to stay consistent with setColumnCount, whose comment explicitly documents the no-refresh behaviour. Having two setters that behave differently would be the more surprising design.

To keep getView readable, the icon and title logic move into two private helpers, bindIcon and bindTitle, each taking the holder and the key. getView keeps its shape. It fetches the key, inflates or reuses, binds icon, binds title, then runs the unchanged divider block. Inflation, the tag/holder handling and the divider rule based on items.size() % columnCount stay exactly as they are, so the last-row behaviour is untouched.

The icon helper uses the platform's mipmap if the id is positive, otherwise the fallback id. If the resulting id is positive, it sets the image and makes the icon VISIBLE. Otherwise it clears the image and makes it INVISIBLE. For the divider line the file already reports visibility changes to VdsAgent.onSetViewVisibility. Since the icon can now change visibility in both directions, I report both changes the same way for consistency. Previously the icon's forced VISIBLE was not reported; now it is, which is the same pattern already used for the line.

The title helper applies the string resource when the id is positive. Otherwise it sets the key as plain text, or empty text when the key is null. setText with an int resource and setText with a CharSequence are both TextView methods, so nothing new is called. No import is needed, because I avoid TextUtils and just compare against null.

Take an example. A grid of four keys where the third, "foo", has no resources. Suppose the cell bound to "foo" is recycled from a cell that showed "mail". Today the cell shows the mail icon and the "share_mail" string. With the new code and no fallback set, it shows an empty icon slot of the same size and the title "foo". If the caller has set a fallback icon, that icon appears instead of the empty slot. A second example is a key with an icon but no string. Today the icon updates and the title is whatever the recycled cell had. Now the icon updates and the title reads the key.

Comments need mending. The two comments that describe keeping the old image and the old text become false and go away. The note above the platform key gets a sentence pointing at the fallbacks. The class comment now describes what an unknown key looks like, and the new field and setter each get a short doc. Callers will notice two things. First, a key without a mipmap now shows an empty or fallback icon instead of a leftover or layout-default image. Second, a key without a string shows the key as its title. Keys that have both resources render exactly as before.

A test should pin down the recycling case. Bind position 0 to a key with resources, then pass the returned view back as convertView for a key without any. Assert that the title text equals the key, that the icon has no drawable and is INVISIBLE, and that the divider visibility still follows the size-modulo-column rule. A second case sets a fallback icon and checks the icon is VISIBLE with that resource. A third binds a key with both resources after an unknown one and checks the icon returns to VISIBLE with the right image, so the hide never sticks.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a list of platform keys. Each cell shows an icon and a title, both
- * looked up by resource name, and a divider line under every full row. getView keeps the child
+ * looked up by resource name, and a divider line under every full row. A key without its own
+ * icon gets the fallback icon from setFallbackIconResource, or an empty hidden icon when none is
+ * set, and a key without its own string shows the key itself as title. getView keeps the child
  * views in a holder stored in the cell's tag. The column count from setColumnCount decides which
  * cells form the last, partial row, so it should match the grid's real column count.
  */
@@ -31,6 +33,12 @@
      */
     private int columnCount = 4;
 
+    /**
+     * Icon shown for a platform key that has no matching "share_" mipmap. Zero means no fallback,
+     * in which case the icon is cleared and hidden for that cell.
+     */
+    private int fallbackIconId;
+
     
     public SharePlatformAdapter(Context context, List<String> items, boolean enabled) {
         this.context = context;
@@ -45,6 +53,14 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the icon used for platform keys without their own mipmap. Pass 0 to clear and hide the
+     * icon instead. Like setColumnCount, this does not refresh cells already bound.
+     */
+    public void setFallbackIconResource(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
     }
     
     @Override
@@ -74,7 +90,8 @@
         ShareViewHolder holder;
         
         // Each item is a platform key used to build resource names. For example, key "mail" looks
-        // up a mipmap and a string both named "share_mail".
+        // up a mipmap and a string both named "share_mail". If either is missing, bindIcon and
+        // bindTitle fall back instead of keeping what a recycled cell showed for another key.
         String platform = items.get(position);
         
         if (convertView == null) {
@@ -91,19 +108,8 @@
         }
         
         //setup view
-        int iconId = ResourceUtils.getMipmapId(context, "share_" + platform);
-        // Only a positive id is applied. Otherwise the ImageView keeps whatever image it already
-        // had.
-        if (iconId > 0) {
-            holder.icon.setImageResource(iconId);
-        }
-        holder.icon.setVisibility(View.VISIBLE);
-        
-        int titleId = ResourceUtils.getStringId(context, "share_" + platform);
-        if (titleId > 0) {
-            // As with the icon, a non-positive id leaves the earlier text in place.
-            holder.title.setText(titleId);
-        }
+        bindIcon(holder, platform);
+        bindTitle(holder, platform);
 
         // the last, incomplete row has no divider line
         if (position < items.size() - items.size() % columnCount) {
@@ -120,6 +126,43 @@
     }
     
     /**
+     * Shows the platform's own icon when its mipmap exists. Otherwise shows the fallback icon, or
+     * clears and hides the image when no fallback is set, so a recycled cell never keeps the icon
+     * of the platform it showed before.
+     */
+    private void bindIcon(ShareViewHolder holder, String platform) {
+        int iconId = ResourceUtils.getMipmapId(context, "share_" + platform);
+        if (iconId <= 0) {
+            iconId = fallbackIconId;
+        }
+        if (iconId > 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.icon, View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            // INVISIBLE keeps the icon's space so the title stays level with its neighbours.
+            holder.icon.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.icon, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the platform's own string when it exists. Otherwise shows the key itself, or empty
+     * text for a null key, so a recycled cell never keeps the title of another platform.
+     */
+    private void bindTitle(ShareViewHolder holder, String platform) {
+        int titleId = ResourceUtils.getStringId(context, "share_" + platform);
+        if (titleId > 0) {
+            holder.title.setText(titleId);
+        } else if (platform != null) {
+            holder.title.setText(platform);
+        } else {
+            holder.title.setText("");
+        }
+    }
+
+    /**
      * Holds the three child views, found once at inflation, so that recycled cells skip
      * findViewById.
      */
